When banks are requested again with a different filter while an earlier request is still open, both answers go to the view in whatever order they arrive. A slow answer to the earlier filter can therefore replace the banks of the newer one, and a late failure can be reported although the newer request went well. The user then sees a list or an error that does not belong to the current filter. Once a newer request has been made, answers to earlier ones should no longer reach the view, whether they succeed or fail. A single request must behave as today.

Each call to getFilteredBanks builds a new OtherBanksFilteredBanksModel and hands it otherBanksBanksModelListener, the one listener that the presenter owns. Nothing ties an answer to the call that caused it. The listener receives a response or a message and an error, and by then it can no longer tell whether the request behind it is still the one that matters. With one request in flight this is harmless. With two, the view ends up with whichever answer comes last, and the network decides which one that is.

Take two calls, first with filter A and then with filter B, where B answers quickly and A slowly. Under the present lines both answers pass through the shared listener, so the view gets the banks for B and then the banks for A, and stays on A although B was asked for last. In the new lines the calls carry the numbers 1 and 2, and lastRequestNumber is 2 from the second call on. The answer to B compares 2 with 2 and goes through; the answer to A compares 1 with 2 and is dropped. The view stays on B.

The failure side needs the same rule. Suppose B has succeeded and A then fails with the message "timeout". Today that message reaches the view after a good list has been delivered, which is arguably worse than a wrong list because it suggests that the current filter does not work. So the check has to sit in front of both onSuccess and onFail. A late body that would be rejected is covered as well: it arrives through onSuccess, is stopped there, and never gets as far as the validation that would send it down the failure path with a null message and error.

I keep the shared listener as it is and put a small listener in front of it for each call, which knows only its own number and passes the answer on if that number is still the last. The validation and the handover to the view then stay in one place, and the new code deals only with the question of which call is current. Building the whole listener anew per call would work too, but it would mix that question into the result handling. I write the wrapper as an anonymous class, the way the presenter already writes its listener.

A counter is a better mark than the request object or componentTag. The fragment that uses this presenter calls it from two places with the same tag, so the tag cannot tell calls apart, and a caller might submit the same request object twice. The number is raised before the model is started, so an answer delivered straight away would still find its own number current. I use a plain int because the callbacks probably arrive on the main thread, as Retrofit does by default on Android; that is worth confirming in the model.

Dropping an answer means that the view gets fewer callbacks than there were calls. If the fragment counts answers, for example to hide a progress indicator, it would need a look; one that simply reacts to the latest answer is fine. An earlier request is not cancelled, only ignored, since I know of no cancel operation on the model. If the newer request fails, the view gets that failure and not the older list, which is right because that list belongs to another filter. The class comment and the one on getFilteredBanks have to state the new rule.

A test should capture the listeners given to two calls and answer them in reverse order, checking that only the second reaches the view, once with a late success and once with a late failure. It should also pin down that a single call still delivers both outcomes, and that an answer arriving before the next call is made is delivered as today.

@@ -1,9 +1,10 @@
 /*
  * Requests the banks that match a filter and gives them to the view as BankItem values, together
  * with the resources from the same result. Each getFilteredBanks call builds a new model that
- * reports to one shared listener. The listener validates the body and sends a rejected body down
- * the failure path with a null message and error. On success it widens the OtherBank list to a
- * BankItem list.
+ * reports to one shared listener. An answer that arrives after a later call has been made is
+ * dropped, so it never replaces the banks of a newer filter. The listener validates the body and
+ * sends a rejected body down the failure path with a null message and error. On success it widens
+ * the OtherBank list to a BankItem list.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public class OtherBanksFilteredBanksPresenter extends BasePresenter<OtherBanksBanksView> {
+
+    /**
+     * Number of the last getFilteredBanks call; an answer to a call with a lower number is late.
+     */
+    private int lastRequestNumber = 0;
 
     private OtherBanksFilteredBanksModel.OtherBanksFilteredBanksModelListener otherBanksBanksModelListener = new OtherBanksFilteredBanksModel.OtherBanksFilteredBanksModelListener() {
         @Override
@@ -54,10 +60,34 @@
     }
 
     /**
+     * Wraps the shared listener for one call. Success and failure are passed on only if no later
+     * call has been made by the time they arrive.
+     */
+    private OtherBanksFilteredBanksModel.OtherBanksFilteredBanksModelListener listenerForRequest(final int requestNumber) {
+        return new OtherBanksFilteredBanksModel.OtherBanksFilteredBanksModelListener() {
+            @Override
+            public void onSuccess(Response<OtherBankGetFilteredBanksResponse> response) {
+                if( requestNumber == lastRequestNumber ){
+                    otherBanksBanksModelListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(String message, ErrorObj error) {
+                if( requestNumber == lastRequestNumber ){
+                    otherBanksBanksModelListener.onFail(message, error);
+                }
+            }
+        };
+    }
+
+    /**
      * The request is passed to the model as given; this presenter neither shows nor hides a
-     * loading indicator.
+     * loading indicator. Answers still open from earlier calls no longer reach the view once a new
+     * call is made.
      */
     public void getFilteredBanks(int componentTag, OtherBankFilteredBanksRequest filteredBanksRequest) {
-        new OtherBanksFilteredBanksModel(otherBanksBanksModelListener).getFilteredBanks(componentTag, false, null, filteredBanksRequest);
+        lastRequestNumber++;
+        new OtherBanksFilteredBanksModel(listenerForRequest(lastRequestNumber)).getFilteredBanks(componentTag, false, null, filteredBanksRequest);
     }
 }
